The how-to-tag guide always starts on its first page, and it forgets where the user was when the activity is recreated, for example after a rotation. The pager probably restores its own position, but the activity's selected-page index goes back to 0. The first animation then starts playing while a different page is on screen, and the page actually shown may never start. Two things are wanted. The guide should come back on the page the user was viewing, with that page's animation playing. Callers should also be able to open the guide directly on a chosen step, for instance the end-of-tagging animation. Existing launches must keep opening on the first page.

Today currentIndex is a plain field that starts at 0. onCreate calls loadContent and then setupViews, and nothing sets the index from saved state or from the launching intent. The only thing that moves currentIndex away from 0 is onPageSelected in pageChangeListener. The same index decides which page plays. VideoPage.bind and AnimatedPage.bind start their player only when pages.get(currentIndex) is the page itself. onResume calls activatePage(currentIndex, true), and onPause calls activatePage(currentIndex, false).

That becomes a problem as soon as the activity is recreated. Suppose the user swipes to the static strokes page, index 1, and rotates the device. The new instance has currentIndex 0 again. The pager probably restores position 1 through its own saved view state, and it does not necessarily report that as a page selection to our listener. The page marked to start in bind is then page 0, and onResume's activatePage(0, true) starts the start animation on a page the user cannot see. If the user was on page 2, the end animation, that page stays silent until they swipe away and back. In both cases the playback no longer follows what is on screen, and currentPage may point at the wrong page for the next pause.

The fix has to set currentIndex correctly before any page is bound. Pages are bound in instantiateItem, and that only runs once the pager lays out. So I resolve the index in onCreate, right after loadContent and before setupViews attaches the adapter. The order matters because bind compares against currentIndex. The resolved index also has to be clamped against pages, and pages only exists after loadContent. The header comment already says loadContent must run before the adapter is attached. I extend that comment to say the initial page is resolved in between.

The index comes from one of three sources, in order. The first is the value written in onSaveInstanceState, because after recreation the user's own position beats whatever the original intent asked for. The second is an int extra on the launching intent. The third is 0. Restoring from the original intent after a rotation would be wrong, since it would snap the user back to the requested page and lose their swipes. That is why the saved bundle is checked first, and the intent is only consulted when savedInstanceState is null.

For opening on a chosen step, the natural entry point is the existing static start(Context). Both known callers use it with just a context, and it must keep working exactly as it does. So start(Context) stays as it is and still puts no extras on the intent. A new start(Context, int) overload puts the page index into a public extra key. An intent without that extra resolves to page 0 through the default of getIntExtra, so the existing launches behave as before. I make the extra name a public constant so other code can build the intent itself if it needs to.

Out-of-range values need a decision. buildPages always produces three pages, so valid indexes are 0 to 2. Without a guard, a caller passing 5 would crash in pages.get inside activatePage or bind. I clamp instead: negative values go to the first page and values past the end go to the last page. A caller who asks for "the last step" with a generous number still gets something sensible. A small clampIndex helper does this. It reads pages.size() rather than a hard-coded 3, so it stays right if buildPages ever changes.

Once the index is known, the pager has to be moved there. I add a showPage method that clamps the target and, if the pager differs from it, calls pager.setCurrentItem(target, false) without smooth scrolling. I put the call in setupViews after the listener is attached and after backgroundContainer and the two background views are looked up. Any onPageScrolled triggered by the move then finds the container in place. In the plain ViewPager, setting the current item before the first layout records the item and dispatches onPageSelected when it differs from the current one. That runs our listener, which sets currentIndex and calls activatePage(target, true). At that moment no page is bound, so start is a no-op on a null player. Pages bind during the first layout, and the one at currentIndex starts itself. ViewPagerWithIndicator is a subclass and probably keeps this behaviour. Even if it did not dispatch the selection, currentIndex is already the target because onCreate set it, so bind and onResume still pick the right page.

The cross-fade background needs no separate handling. On its first layout the pager scrolls to its current item and reports onPageScrolled for that position with offset 0. The listener then assigns backgrounds[position] at full alpha to one child and the neighbour at alpha 0 to the other. Since the pager is already at the target item by then, the background matches the opened page.

Saving is a single override, onSaveInstanceState, which writes currentIndex under its own key after calling super. Because it calls super, the view hierarchy, including the pager, still saves its own state. The pager's restored position should agree with our restored index, so no conflicting page change happens afterwards.

There is also the case where an already running guide receives a new intent. That probably only happens if the activity is declared single-top somewhere or launched with such a flag, but handling it costs little and keeps the behaviour consistent. onNewIntent stores the intent with setIntent. If the new intent carries the page extra, it calls showPage. An intent without the extra leaves the user where they are rather than resetting them to 0. In that path the pager already exists and is laid out, so setCurrentItem populates and scrolls at once and dispatches onPageSelected. That pauses the previous animated page through currentPage and starts the new one. showPage also copes with being called before setupViews by just storing the clamped index, so it is safe in either order.

Some behaviour stays the same. activatePage, the bind logic, the pause and resume handling and the three pages from buildPages are unchanged. Static pages still never become currentPage, and the offscreen limit still keeps all three pages bound. The only visible differences for a caller are the new overload and the extra key. A guide started the old way looks identical.

Worked examples, first under the present code. start(context) followed by a rotation on page 2 gives a new instance with currentIndex 0, and the start animation is told to play while page 2 is shown. With the new code, the saved bundle holds 2, resolveInitialIndex returns 2, setupViews moves the pager to 2, and the end animation is the one that plays. A launch with start(context, 7) resolves to clampIndex(7), which is 2. A launch with start(context, -1) resolves to 0. start(context) has no extra, so getIntExtra returns 0 and the guide opens on the first page exactly as today.

Tests should pin down a few cases. The first is the source order: bundle over intent over 0. The second is clamping at -1, 0, 2 and 3 with the three built pages. The third is that a rotation on page 1 or 2 leaves currentIndex and the visible pager item equal after onResume. The fourth is that the page at the resolved index is the only one whose player starts. The last is that start(Context) still produces an intent with no extras.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable three-page guide on how to tag, built from the current device's lap counting
  * tagging animation config, with a cross-fading background behind the pager. onCreate loads the
- * config, the background drawables and the page list, then wires up the pager. The pager's adapter
+ * config, the background drawables and the page list, picks the page to open on (the saved page
+ * after recreation, otherwise the page asked for by the launching intent, otherwise the first),
+ * then wires up the pager and moves it to that page. The pager's adapter
  * inflates each page and binds that page's player to either a video view or a frame animator. The
  * page change listener and the pause and resume callbacks all go through activatePage, which keeps
  * in currentPage the one animated page allowed to play. The pages list and currentIndex are shared
- * by the adapter, the pages and the listener, so loadContent must run before the adapter is
- * attached.
+ * by the adapter, the pages and the listener, so loadContent must run first, then the initial page
+ * is resolved, and only then is the adapter attached.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -38,6 +40,17 @@
 
 public class HowToTagActivity extends BaseActionBarActivity {
 
+    /**
+     * Intent extra holding the index of the page the guide opens on; a missing extra opens the
+     * first page and out-of-range values are clamped to the built pages.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Saved state key for currentIndex, so a recreated guide comes back on the same page.
+     */
+    public static final String STATE_CURRENT_INDEX = "state_current_index";
+
     public ViewPagerWithIndicator pager;
     public List<Page> pages;
     /**
@@ -60,8 +73,9 @@
     public Device.ImmutableConfig.LapCountingTaggingAnimationConfig animationConfig;
 
     /**
-     * Index of the selected page, starting at 0; each page compares itself against it in bind to
-     * decide whether to start playing at once.
+     * Index of the selected page; onCreate sets it to the saved, requested or first page before the
+     * adapter is attached, and each page compares itself against it in bind to decide whether to
+     * start playing at once.
      */
     public int currentIndex;
 
@@ -349,7 +363,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_tag);
         loadContent();
+        // Resolved before the adapter is attached, so the page that starts playing in bind is the
+        // one the pager is moved to.
+        currentIndex = resolveInitialIndex(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing guide is brought back with a new intent; a page request
+        // there moves the pager, while an intent without one keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
     @Override
@@ -433,6 +467,51 @@
         return infos;
     }
 
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+     * page asked for by the launching intent, otherwise the first page. Must run after
+     * loadContent, because the result is clamped to the built pages.
+     */
+    public final int resolveInitialIndex(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return clampIndex(requested);
+    }
+
+    /**
+     * Keeps a requested index inside the built pages, so a negative or too large value opens the
+     * first or the last page instead of failing in pages.get.
+     */
+    public final int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page without animating. The pager reports the change through
+     * pageChangeListener, which updates currentIndex and hands playback to that page; before the
+     * pager exists only currentIndex is updated.
+     */
+    public final void showPage(int index) {
+        int target = clampIndex(index);
+        if (pager == null) {
+            currentIndex = target;
+            return;
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
     public final void setupViews() {
         pager = (ViewPagerWithIndicator) findViewById(R.id.intro_vp);
         PageAdapter mPageAdapter = new PageAdapter();
@@ -446,6 +525,9 @@
         backgroundContainer = (FrameLayout) findViewById(R.id.rl_page_bg_container);
         firstBackground = (ImageView) findViewById(R.id.bg_1);
         secondBackground = (ImageView) findViewById(R.id.bg_2);
+        // Moved only after the listener and the background views are in place, so the selection
+        // and scroll callbacks for the initial page find everything they use.
+        showPage(currentIndex);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,4 +545,14 @@
         Intent intent = new Intent(context, HowToTagActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the guide on the given page, counted from 0; values outside the built pages open the
+     * first or the last page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, HowToTagActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 }
